The ten-gods lookup only works in one direction. Given the day stem and some stems, the class returns their shishen ordinals or names. Callers that start from a relation and want the stem behind it have no way to ask. An example is a chart that needs "the stem that is ordinal 3 for this day stem". Today such a caller would have to copy the table or search it by hand. The class should answer the reverse question for a single ordinal and for an array of ordinals. An ordinal with no matching stem should be reported clearly rather than silently mapped to a real stem.

The class holds `shiShenTable`, a 10×10 grid. The row is the day stem, the column is the other stem, and the cell is the shishen ordinal. `mapShiShenIndices` reads the grid forward: for each hidden stem it returns `shiShenTable[dayGanIndex][stem]`. `getShiShenNames` does the same lookup and turns the ordinals into strings from the resource array. Nothing goes the other way. The table is package-private, so a caller outside the package cannot even search it itself. Callers such as the flying-star and zodiac helpers already work in ordinals, so a reverse step is the natural next need for them.

The reverse lookup is well defined because every row of the table is a permutation of 0..9. The rows are easy to check: row 0 is 0,1,3,2,5,4,7,6,9,8, row 1 is 1,0,2,3,…,9, row 9 is 2,3,4,5,6,7,8,9,1,0, and the other rows follow the same pairing. So for any day stem and any ordinal in 0..9 there is exactly one stem. The table's doc comment says what rows, columns and values mean and how rows pair up, but not that each row holds every value once. I will add a sentence saying that each row holds every value once, because the new lookup relies on that property.

I considered building a second, inverted 10×10 table next to the first. It would make each lookup a direct index. But it duplicates data that must stay in sync with `shiShenTable` by hand, and the file's own style is plain loops over arrays. A linear scan over one row of ten entries costs nothing worth saving. It also keeps a single source of truth, so I will search the row instead.

The scalar method goes right after the table, near the data it searches. It loops over `shiShenTable[dayGanIndex]` and returns the first column whose value equals the ordinal. If the ordinal does not occur it returns -1. I prefer -1 over an exception because ordinals outside 0..9 never appear in the table. A caller probing with an arbitrary value gets an unmistakable "no such stem" without a try block. A bad `dayGanIndex` still throws `ArrayIndexOutOfBoundsException`, exactly as `mapShiShenIndices` does today for the same argument, so the two directions fail alike.

The array form sits after `mapShiShenIndices` and mirrors it. It allocates an array of the same length, fills each slot through the scalar method, and returns it. An empty input gives an empty array. A -1 in any slot marks that ordinal as unmatched while the other slots still hold their answers. I will add an `@see` to the forward method's doc so the pair can be found from either side. None of the existing methods change, so every current caller compiles and gets the same results.

Some concrete values. For day stem 0 and ordinal 3, row 0 is 0,1,3,… so the stem is 2. Forward, `mapShiShenIndices(0, {2})` gives `{3}`, and the new array method on `(0, {3})` gives back `{2}`. For day stem 2 and ordinal 0, row 2 starts 9,8,0, so the answer is stem 2. For day stem 9 and ordinal 1 the answer is stem 8. Asking for ordinal 10 under any day stem gives -1, because no row contains 10.

A test should pin down the round trip for every pair. For each day stem d in 0..9 and each stem s in 0..9, the reverse of `shiShenTable[d][s]` must be s. That single property checks both the new code and the permutation claim in the comment. A test should also check the -1 result for an out-of-range ordinal and the empty-array case. It should check that a mixed array such as ordinals {3, 10} under day stem 0 yields {2, -1}.

Nothing else in the program needs to change. The names-based method keeps its current joining and formatting, and the forward mapping keeps its signature and output. The additions are two public static methods, a comment sentence and an `@see`. They are purely additive and touch no stored data or resource.

@@ -9,6 +9,8 @@
     /**
      * Row is the day stem and column the other stem, both 0..9. Values 0..9 index the shishen name
      * array. Rows pair up: an even row and the next odd row swap adjacent values.
+     * Every row holds each value exactly once, so a row can also be searched to go from a shishen
+     * ordinal back to the stem that produces it.
      */
     static final int[][] shiShenTable =
             {
@@ -27,6 +29,25 @@
                     { 3, 2, 5, 4, 7, 6, 9, 8, 0, 1 },
                     { 2, 3, 4, 5, 6, 7, 8, 9, 1, 0, }
             };
+
+    /**
+     * Finds the stem that stands in the given shishen relation to the day stem. This is the
+     * inverse of looking up shiShenTable[dayGanIndex][stemIndex].
+     *
+     * @param dayGanIndex    day stem index, 0..9
+     * @param shiShenOrdinal ShiShen ordinal, 0..9
+     * @return the stem index, or -1 if the ordinal does not occur in the day stem's row
+     */
+    public static int findStemIndex(int dayGanIndex, int shiShenOrdinal) {
+        int[] row = shiShenTable[dayGanIndex];
+        for (int stem = 0; stem < row.length; ++stem) {
+            if (row[stem] == shiShenOrdinal) {
+                return stem;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Gets shi shen names.
@@ -55,6 +76,8 @@
      * @param dayGanIndex   day stem index
      * @param hiddenGanIndices hidden stem indices
      * @return ShiShen ordinal values
+     *
+     * @see #findStemIndices(int, int[])
      */
     public static int[] mapShiShenIndices(int dayGanIndex, int[] hiddenGanIndices) {
         int[] shiShenOrdinals = new int[hiddenGanIndices.length];
@@ -64,4 +87,20 @@
 
         return shiShenOrdinals;
     }
+
+    /**
+     * Map ShiShen ordinals back to stem indices
+     *
+     * @param dayGanIndex     day stem index
+     * @param shiShenOrdinals ShiShen ordinal values
+     * @return stem indices, -1 where an ordinal has no matching stem
+     */
+    public static int[] findStemIndices(int dayGanIndex, int[] shiShenOrdinals) {
+        int[] stemIndices = new int[shiShenOrdinals.length];
+        for (int i = 0; i < shiShenOrdinals.length; ++i) {
+            stemIndices[i] = findStemIndex(dayGanIndex, shiShenOrdinals[i]);
+        }
+
+        return stemIndices;
+    }
 }
